The common dialog page copes badly with incomplete arguments. Without any arguments it crashes while filling its views. A missing title or description still leaves an empty view on the page, a strong button without text appears with no label, and a weak button whose text is only spaces still shows. The page should open in all these cases. A title, description or weak button with no visible text should be hidden, and the strong button should then carry the platform's own OK label, so the user always has a readable way out. Complete arguments must show as they do today.

The page takes everything it shows from its arguments, and initData trusts them almost completely. It reads getArguments() and calls getString on the result at once, so a page without arguments fails with a NullPointerException on the very first key. The comment on newInstance admits this by saying that args must not be null. That is a harsh answer for a dialog, whose job is to tell the user something and then get out of the way.

The quieter problem is a Bundle that exists but lacks a key. Title, description and strong button text go straight into setText, and the present comment says a missing key gives null, which shows as empty text. For a title or description that means a view with nothing in it still takes part in the layout. For the strong button it means a button with no words on it, which is worse, because the user has to guess what pressing it does.

Only the weak button has a rule for this today: when TextUtils.isEmpty is true for its text, it becomes GONE. That rule is right but narrow, because it knows null and the empty string only. A text of two spaces passes the check and produces a visible button that looks unlabelled. So I want one meaning of "no text" across the page: null, empty, or nothing left after trimming.

For title, description and weak button the outcome is the same, so they can share one helper that either sets the text or hides the view. I take GONE and not INVISIBLE, since the weak button already uses GONE and the aim is that the view gives up its space. The helper never sets VISIBLE. The present code does not do so either when a text exists, and forcing it could override a visibility chosen in the layout, which I have no reason to touch.

The strong button needs a different answer. Hiding it like the others is tempting for symmetry, but the class comment says this is the button that closes the parent dialog before it calls back. The weak button makes no such promise: with neither of its flags set it only calls back and the page stays open. A page with the strong button hidden could therefore leave the user with nothing that closes it. It has to stay, and if it stays it needs a label.

For that label I use android.R.string.ok. It comes with the platform and is translated there, so I need neither a hard-coded string in one language nor a new resource in this library. Another choice would be to throw for a missing strong text, so that the caller notices the mistake. That would punish the user for it, at the moment when a message is meant to reach them, and it would turn a page that opens today into a crash.

Missing arguments I treat as an empty Bundle, at the point where they are read and not only in newInstance. The factory is not the only way a fragment comes to life, because the class can also be constructed directly, and then nothing may ever have set arguments. A small method that returns getArguments() or a new Bundle covers both routes. The empty Bundle then flows through the same rules as any Bundle with missing keys, so no special branch is needed in initData.

The weak button's click handler also reads getArguments() for its flags. After this change a page without arguments hides that button, so the handler should not be reachable in that state. I still let it read through the same method, so that the page has one rule for reading its arguments and the handler does not depend on a decision made in initData. For an existing Bundle it gets the same object as now, so the flags and the precedence of the back state are unaffected.

Take a Bundle with a title of one space, the description "Saved", no strong button text, and a weak button text of two spaces. Today the title view receives the space and keeps its place, the description reads "Saved", the strong button is blank, and the weak button is visible with two spaces as its label. With the new lines the title is GONE, the description still reads "Saved", the strong button shows the platform's OK label, and the weak button is GONE.

Now take newInstance(null). Today initData throws at the read of key_title. Afterwards all four strings come back as null, title, description and weak button are hidden, and what remains is a single button with the OK label. That is a bare dialog, but one that can be understood and closed. OperationDispatch creates the page through newInstance with its own args, and that call keeps its signature. If it passes complete texts, each of them is set exactly as before, including any spaces around real words, because trimming only decides whether there is something to show and never alters the text.

Several comments have to follow. The header mentions hiding without text only for the weak button, the comment on newInstance forbids null, and the one in initData describes empty text as the result of a missing key. The first becomes incomplete and the other two become false. I also want the reason why the strong button is never hidden written down at its field, since someone will probably be tempted to make the four views uniform later. One thing still to check by eye is the layout itself: if other views are positioned against the title or description, their spacing with those GONE should be looked at once.

A test should pin down the page with null arguments, with an empty Bundle, and with each text missing on its own. It should also cover a text made only of spaces for every view, since that is the case the old check let through. The strong button needs two assertions, that it is never GONE and that it carries the OK label exactly when its own text is blank. Finally, a full Bundle should show all four texts unchanged, so that the fallback cannot leak into ordinary dialogs.

@@ -3,7 +3,9 @@
  * initData fills them from the arguments, and initListeners wires the buttons to the callback
  * given to setCallback, so both later steps need initView to have run. The strong button closes
  * the parent dialog before it calls back. What the weak button does depends on its flags in the
- * arguments, and it is hidden when it has no text.
+ * arguments. The title, the description and the weak button are each hidden when they have no
+ * visible text. The strong button then gets the platform's OK label instead, so the page always
+ * keeps a readable button that closes it.
  */
 package com.ss.union.sdk.common.dialog.ui;
 
@@ -18,7 +20,7 @@
 import com.ss.union.sdk.common.dialog.callback.CommonDialogCallback;
 
 /**
- * The common dialog: a title, a description, a strong button and an optional weak one.
+ * The common dialog: a strong button, and an optional title, description and weak button.
  */
 public class SDKCommonFragment extends BaseFragment {
     /**
@@ -27,11 +29,15 @@
     private CommonDialogCallback callback;
     private TextView titleView;
     private TextView descriptionView;
+    /**
+     * Never hidden, because it is the only button that closes the dialog whatever the flags say.
+     */
     private TextView enhanceButton;
     private TextView weaknessButton;
 
     /**
-     * args must not be null, because initData and the weak button's click read it without a check.
+     * args may be null or lack any key. A null is read like an empty Bundle: the page then shows
+     * only the strong button, with the platform's OK label.
      */
     public static SDKCommonFragment newInstance(Bundle args) {
         SDKCommonFragment fragment = new SDKCommonFragment();
@@ -58,18 +64,19 @@
 
     @Override
     protected void initData() {
-        Bundle args = getArguments();
-        // A missing key gives null, which shows as empty text.
-        titleView.setText(args.getString("key_title"));
-        descriptionView.setText(args.getString("key_description"));
-        enhanceButton.setText(args.getString("key_enhance_btn_text"));
-        String weakText = args.getString("key_weakness_btn_text");
-        // An empty or missing weak text hides that button and leaves only the strong one.
-        if (TextUtils.isEmpty(weakText)) {
-            weaknessButton.setVisibility(View.GONE);
+        Bundle args = readDialogArgs();
+        // A missing key gives null, which counts as no text.
+        setTextOrHide(titleView, args.getString("key_title"));
+        setTextOrHide(descriptionView, args.getString("key_description"));
+        String enhanceText = args.getString("key_enhance_btn_text");
+        // Hiding the strong button could leave a page that nothing closes, so it gets a label.
+        if (hasNoVisibleText(enhanceText)) {
+            enhanceButton.setText(android.R.string.ok);
         } else {
-            weaknessButton.setText(weakText);
+            enhanceButton.setText(enhanceText);
         }
+        // Without a weak text only the strong button is left.
+        setTextOrHide(weaknessButton, args.getString("key_weakness_btn_text"));
     }
 
     @Override
@@ -87,7 +94,7 @@
         weaknessButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle args = getArguments();
+                Bundle args = readDialogArgs();
                 // The back state wins when both flags are set; with neither set, the button only
                 // calls back and the page stays open.
                 if (args.getBoolean("key_weakness_btn_back_state")) {
@@ -109,4 +116,30 @@
     @Override
     public void handleMessage(Message msg) {
     }
+
+    /**
+     * The arguments of this page, or an empty Bundle when none were set.
+     */
+    private Bundle readDialogArgs() {
+        Bundle args = getArguments();
+        return args == null ? new Bundle() : args;
+    }
+
+    /**
+     * Shows text unchanged in view, or takes view out of the layout when there is nothing to see.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (hasNoVisibleText(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * True for null, for an empty text and for one made only of whitespace.
+     */
+    private static boolean hasNoVisibleText(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
